The member grid used when editing a circle can only show friends. There is no way to pick some of them, for example to remove several members at once. Callers would have to track selected cells themselves, and nothing in the grid shows which ones are picked.

The grid should offer a selection mode that can be switched on and off. In that mode, tapping a cell flips that member's selection, and unselected cells are visibly dimmed. Callers should be able to ask for the selected members in grid order. Members that have left the grid must not come back in that list, and leaving selection mode forgets the whole selection. Outside selection mode the grid looks as it does today.

Today the adapter binds each cell from getItem(position), sets the name from getTruename and loads the head image through the shared ImageLoader. It has no state beyond that. Two private fields, item and viewHolder, are overwritten on every getView call and only ever hold the last row bound. They carry nothing useful and would only get in the way of per-cell state. The screen that edits a circle creates this adapter for its members, so selection belongs here rather than being rebuilt by each activity.

I need somewhere to keep the selection. Storing positions, for example in a boolean array, is fragile. Once the member list is replaced or reordered, a stored position points at a different friend. Storing the FreindData objects themselves is sturdier. I don't know whether FreindData defines equals, and two different friends could compare equal if it does. So I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. If the caller swaps in fresh objects, the old selection simply stops matching anything, which is the honest outcome.

Stale entries matter for getSelectedItems. Instead of returning the set as it is, I walk positions 0 to getCount() - 1 and keep each getItem(i) that is in the set. That gives grid order, not insertion order, and silently drops members that have left the grid. getCount must be implemented concretely somewhere above this class, because the adapter is instantiated directly. Calling it is therefore safe.

I need a visual cue without new resources. I don't want to depend on a state-list drawable that the cell layout may not have. Instead I set the alpha of the whole cell: 0.4 for an unselected cell while selection mode is on, and 1 in every other case. Resetting to 1 on every bind matters. Cells are recycled, so a cell dimmed while showing one member could otherwise stay dimmed when reused for another, or after selection mode ends. View.setAlpha(float) needs API 11. The app uses ButterKnife, so its minimum SDK is probably well above that, but it still has to be checked.

The mode switch and the toggles must redraw the grid. I call notifyDataSetChanged, which the parent class probably inherits from the platform's BaseAdapter. setSelectMode returns early when the mode doesn't change. Turning the mode off also clears the set, as the task asks. toggleSelection does nothing outside selection mode and returns false. Inside the mode it uses the result of Set.remove to decide whether to add, and returns the new state, so the caller can react without a second lookup. isSelected answers false whenever the mode is off, even if entries somehow linger. clearSelection lets a caller reset after acting on the selection without leaving the mode.

While touching getView I turn item and viewHolder into locals and drop the fields. I also drop the two findViewById calls, which only redo what ButterKnife.inject in the ViewHolder constructor already did. The comment about fields holding the last bound row becomes false, so it goes. The inflate call stays exactly as it is. Inflating without a parent is current behaviour, and changing layout parameters is not part of this work. The header comment gains a sentence about selection mode, and the imports gain Collections, IdentityHashMap and Set.

Take an example with two members, A at position 0 and B at position 1. Today, binding both gives two plain cells at whatever alpha the layout defines, and there is no way to ask which were picked. With the new code, setSelectMode(true) followed by toggleSelection(1) returns true. Binding position 0 then sets alpha 0.4, binding position 1 sets alpha 1, and getSelectedItems returns a list holding only B. Calling toggleSelection(1) again returns false and both cells dim. Calling setSelectMode(false) empties the set, and both cells bind at alpha 1.

Now say the caller replaces the data with new FreindData objects for the same friends while B is selected. getSelectedItems returns an empty list, because identity no longer matches. For a removal flow that is safer than deleting the wrong member. toggleSelection(position) with an out-of-range position fails the same way getItem does today, so I add no extra bounds handling.

Nothing the callers do today changes. Both screens only construct the adapter with a Context, and the constructor, getDataSorce and setDataSorce stay untouched. The mode starts off, so cells bind at alpha 1 and look as before unless the layout set a different root alpha, which seems unlikely for a grid cell.

A test should pin down the following. Toggling outside selection mode returns false and selects nothing. getSelectedItems follows grid order, not the order of toggling. Leaving selection mode empties the selection. A recycled cell goes back to alpha 1 once the mode is off.

@@ -2,6 +2,8 @@
  * Fills grid cells with a friend's real name and a round head image drawn by the shared
  * ImageLoader. getView inflates a cell only when no recycled view is offered, and keeps its
  * ViewHolder in the view's tag. It reads each row through BaseAdapter's getItem.
+ * In selection mode members can be picked one by one; unselected cells are dimmed and the
+ * picked members are returned in grid order.
  */
 package com.renvenia.renrentong.adapter;
 
@@ -21,6 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FriendGridAdapter extends BaseAdapter<FreindData> {
 
@@ -35,8 +40,11 @@
 		}
 	}
 
-	private FreindData item;
-	private ViewHolder viewHolder;
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	private boolean mSelectMode;
+	// Members are kept by identity, so replaced data objects drop out of the selection.
+	private final Set<FreindData> mSelected = Collections.newSetFromMap(new IdentityHashMap<FreindData, Boolean>());
 
     ImageLoader mImageLoader;
 	
@@ -50,6 +58,64 @@
 			mImageLoader = ImageLoader.getInstance();
 		}
 	}
+	/**
+	 * Turns member selection on or off. Leaving selection mode forgets every selected member.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (mSelectMode == selectMode) {
+			return;
+		}
+		mSelectMode = selectMode;
+		if (!selectMode) {
+			mSelected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	/**
+	 * Flips the selection of the member at position and returns whether it is selected now.
+	 * Outside selection mode nothing changes and false is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!mSelectMode) {
+			return false;
+		}
+		FreindData member = getItem(position);
+		boolean selected = !mSelected.remove(member);
+		if (selected) {
+			mSelected.add(member);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectMode && mSelected.contains(getItem(position));
+	}
+
+	/**
+	 * Selected members in grid order. Members no longer in the grid are left out.
+	 */
+	public ArrayList<FreindData> getSelectedItems() {
+		ArrayList<FreindData> result = new ArrayList<FreindData>();
+		for (int i = 0; i < getCount(); i++) {
+			FreindData member = getItem(i);
+			if (mSelected.contains(member)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		mSelected.clear();
+		notifyDataSetChanged();
+	}
+
 	private ArrayList<FreindData> datas=new ArrayList<FreindData>();
 	public ArrayList<FreindData> getDataSorce() {
 		return datas;
@@ -61,27 +127,25 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		viewHolder=null;
+		ViewHolder viewHolder;
 		// A new cell is inflated without a parent. Its holder is stored as the tag, so a recycled
 		// cell skips the view lookups.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.activity_friend_gridview,
 					null);
 			viewHolder = new ViewHolder(convertView);
-		
-			viewHolder.text_name=(TextView)convertView.findViewById(R.id.text_name);
-			viewHolder.head_img=(ImageView)convertView.findViewById(R.id.head_img);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// item and viewHolder are fields overwritten on each call, so they only hold the last row
-		// bound.
-		item = getItem(position);
+		FreindData item = getItem(position);
 		viewHolder.text_name.setText(item.getTruename());
         // The image request is tied to the ImageView, so a recycled cell's load targets the row
         // bound most recently.
         mImageLoader.displayImage(item.getHead_img(), viewHolder.head_img, ApplicationUtil.getRoundImageNoCacheOptions());
+		// Alpha is reset on every bind so a recycled cell never keeps another row's dimming.
+		boolean dimmed = mSelectMode && !mSelected.contains(item);
+		convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 		return convertView;
 	}
 
